After an email update, the security check screen keeps asking for another refresh for as long as the status is anything but successful. If the confirmation never arrives, those refreshes have no end. The screen also treats the email as pending forever, even after the check succeeds, so later loads run without the loading indicator.

Please limit the automatic refreshes to 20 per email update. The last one should run as an ordinary load, with its indicator, and its result should stand. A successful check should also end the pending state. A new email update should get the full allowance again.

The need comes from how the pending state is handled. onUpdateEmailSuccess sets isVerifyEmailPending on the holder to true and refreshes. From then on, every successful load whose resultCode is not 1 reaches triggerRefreshForEmailConfirmation, which asks the view for another round. The condition guarding that call is the flag alone, and the comment on the holder says outright that nothing resets it to false.

So there are two related faults. The first is that the rounds have no limit: if the email is never confirmed, each load leads to the next while the screen lives. The second is that the flag outlives its meaning. When resultCode is 1, the present branch only calls showSuccessView, and the flag stays true. fetchData shows the submit indicator only when the flag is false, so any later load on the same presenter is silent, and a later result other than 1 would start the rounds again.

I want the wait to have a clear start and a clear end. It starts in onUpdateEmailSuccess, which sets the flag and puts a counter back to zero. It ends either when a result of 1 arrives or when the allowance of refreshes is used up. Both endings go through endEmailConfirmationWait, which clears the flag and the counter together, so the two cannot drift apart.

I count refreshes and do not measure elapsed time. The presenter decides here whether another round is requested, so a counter sits exactly where the decision is made and needs no clock. The pause between rounds is probably the view's business, and that means I cannot turn 20 into a duration from this code. How long 20 rounds last still has to be checked against that pause. The number lives in one named constant, so adjusting it is simple.

The less obvious choice is what happens at the limit. The simplest approach would be to receive one more unsuccessful result, clear the flag and do nothing. But the holder is passed to the data source on every fetch, so the state left on screen would come from a load made while the email still counted as pending. The data source probably uses that flag when it builds the rows, and a row could then stay in a waiting look with nothing left to update it.

For that reason I end the wait just before the last refresh is requested, not after it. That refresh then runs with the flag at false: fetchData shows the indicator, the data source sees an ordinary fetch, and whatever comes back is what the user is left with. If that result is again something other than 1, the pending check is false and no further round is requested. If the data source treats pending fetches differently in some other respect, such as freshness, that is worth checking for this final round.

Take a confirmation that never comes, with every load returning resultCode 0. Under the present lines, the first result triggers a refresh, so does the twentieth, and so does the hundredth. Under the new lines, the first result raises emailConfirmationRefreshCount to 1 and triggers a silent refresh, and the nineteenth raises it to 19 and does the same. The twentieth raises it to 20, which meets the limit, so the wait ends and the twentieth refresh goes out as an ordinary one. The twenty-first result triggers nothing.

Now take a confirmation that arrives on the third load, with codes 0, 0 and 1. Today the success view appears but the flag stays true, so a later fetch skips showSubmitLoading. With the change, the third result ends the wait before showSuccessView is called, and a later fetch shows the indicator again. If another fetch was still under way and comes back with 0 after that success, it no longer restarts the rounds, because the flag is already false.

Other updates need a decision too. onUpdateSuccess simply calls onRefresh, and onUpdateEmailSuccess goes through it after setting the flag. If some other update finishes during the wait, its refresh should neither restart the allowance nor end the wait, so I leave its body alone and record that in a comment. Its result does use up one round when the code is not 1, which is acceptable because the limit is meant to bound the total. Of the updates, only a new email update resets the counter.

A failed load is handled as it is now: it goes to onLoadFailed and requests no automatic refresh. It does not touch the counter or the flag either. I considered ending the wait there, but a brief network fault says nothing about the email, and a later manual refresh can pick the wait up where it stopped. The cost is that such a retry is still silent, just as it is today.

The change stays inside this presenter. The dependency module builds it from the presenter actions and the data source, so I keep the constructor as it is and make the limit a private constant. Telling the user that the wait has been given up would need a new message on the view, which goes beyond bounding the refreshes. The comments that describe the flag as never reset, and the rounds as tied to the flag alone, have to be corrected along with the behaviour.

A test with a mocked view and data source should pin the boundary: after an email update, feeding results with code 0 yields exactly 20 calls to triggerRefreshForEmailConfirmation, however many results follow. It should also check that the holder is still pending after the nineteenth result and no longer pending after the twentieth, and that a result of 1 clears it. A last case should run a second email update after some rounds and expect the full 20 again, with a plain onUpdateSuccess in between not extending the count.

@@ -2,7 +2,9 @@
  * Drives the security check screen. fetchData asks the data source for the status, and its load
  * callbacks route into onLoadFinished. That method hides the loading indicator, pushes the state
  * to the view, and then shows success or asks for another refresh while an email update is
- * pending. Row clicks open the matching update screen, and a finished update calls onRefresh.
+ * pending. These automatic refreshes are limited in number, and the wait for the email update
+ * ends with the last of them or with a success. Row clicks open the matching update screen, and
+ * a finished update calls onRefresh.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.securitycheck
 
@@ -25,9 +27,15 @@
     override var scuContext: String? = null
     /**
      * The same holder object is passed to the data source on every fetch. Only
-     * onUpdateEmailSuccess sets it to true, and nothing here resets it to false.
+     * onUpdateEmailSuccess sets it to true, and only endEmailConfirmationWait resets it to false.
      */
     private var isVerifyEmailPendingHolder: IsVerifyEmailPendingHolder = IsVerifyEmailPendingHolder(false)
+
+    /**
+     * Number of automatic refreshes requested since the last email update. It is only meaningful
+     * while an email update is pending, and goes back to zero when the wait starts or ends.
+     */
+    private var emailConfirmationRefreshCount = 0
 
     override fun onViewsBound() {
         super.onViewsBound()
@@ -43,7 +51,8 @@
     override fun fetchData() {
         super.fetchData()
         // While an email update is pending, the submit loading indicator is not shown, so
-        // refreshes triggered for email confirmation run without it.
+        // refreshes triggered for email confirmation run without it. The last one allowed is
+        // requested after the wait has ended, so it shows the indicator like any other fetch.
         if (!isVerifyEmailPendingHolder.isVerifyEmailPending) {
             mvpView?.showSubmitLoading()
         }
@@ -64,22 +73,46 @@
         super.onLoadFinished(result)
         mvpView?.loadingUtil?.hideSubmitLoading()
 
-        // A success with resultCode 1 shows the success view. Any other code asks the view to
-        // refresh again, but only while an email update is pending. A failure result goes to
-        // onLoadFailed with its throwable.
+        // A success with resultCode 1 ends any wait for an email update and shows the success
+        // view. Any other code asks the view to refresh again, but only while an email update is
+        // pending, which it stops being once the allowed refreshes are used up. A failure result
+        // goes to onLoadFailed with its throwable and leaves the wait as it is.
         if (result is LoadResultSuccess<*>) {
             val state = result.content as SecurityCheckViewState
             mvpView?.updateViewState(state)
             if (state.resultCode == 1) {
+                endEmailConfirmationWait()
                 mvpView?.showSuccessView()
             } else {
                 if (isVerifyEmailPendingHolder.isVerifyEmailPending) {
-                    mvpView!!.triggerRefreshForEmailConfirmation()
+                    requestEmailConfirmationRefresh()
                 }
             }
         } else if (result is LoadResultFailure<*>) {
             onLoadFailed(result.throwable)
         }
+    }
+
+    /**
+     * Asks the view for the next automatic refresh. The wait ends just before the last allowed
+     * refresh is requested, so that one is an ordinary fetch. The state it leaves on the screen
+     * was then not loaded as pending, and its result triggers no further refresh.
+     */
+    private fun requestEmailConfirmationRefresh() {
+        emailConfirmationRefreshCount++
+        if (emailConfirmationRefreshCount >= MAX_EMAIL_CONFIRMATION_REFRESHES) {
+            endEmailConfirmationWait()
+        }
+        mvpView!!.triggerRefreshForEmailConfirmation()
+    }
+
+    /**
+     * Clears the pending flag and the refresh count together. Later fetches show the submit
+     * indicator again, and their results no longer trigger a refresh.
+     */
+    private fun endEmailConfirmationWait() {
+        isVerifyEmailPendingHolder.isVerifyEmailPending = false
+        emailConfirmationRefreshCount = 0
     }
 
     @TrackingAfter(TrackingType.SCU_ACTION_LAUNCH)
@@ -101,16 +134,30 @@
         mvpView!!.showContactWelraroCare()
     }
 
+    /**
+     * Refreshes after any finished update. A wait for an email update that is already running
+     * goes on with the refreshes it has left.
+     */
     override fun onUpdateSuccess() {
         onRefresh()
     }
 
     /**
-     * Sets the pending flag before refreshing, so later fetches skip the submit indicator and a
-     * result other than 1 triggers another refresh.
+     * Sets the pending flag before refreshing, so fetches skip the submit indicator and a result
+     * other than 1 triggers another refresh until the wait ends. Each email update starts with
+     * the full number of automatic refreshes.
      */
     override fun onUpdateEmailSuccess() {
+        emailConfirmationRefreshCount = 0
         isVerifyEmailPendingHolder.isVerifyEmailPending = true
         onUpdateSuccess()
     }
+
+    private companion object {
+        /**
+         * How many automatic refreshes one email update may trigger, including the last one,
+         * which runs as an ordinary fetch.
+         */
+        const val MAX_EMAIL_CONFIRMATION_REFRESHES = 20
+    }
 }
